An archive record loaded from the table comes back empty. The bean's row-loading method ignores the row it is given, so every field stays null. The record's id is then null, and the update key clause reads " WHERE ARCHIVEID = null". The start and end dates, run status, archive path and all other values are lost as well.

Loading should fill every field from the row, in table column order. It should accept the value types a JDBC driver usually returns for these columns, such as other numeric types, timestamps and character large objects. A freshly loaded record must not count as modified. A row that is too short, or that holds a value a column cannot take, should fail with an SQLException naming the column.

The bean has sixteen public fields, one per ARCHIVEINFO column, each with a getter and a setter. Every setter reports the change to setFieldModified before storing the value. getUpdateWhereSQL builds the row key from getArchiveid(). initFromData(Vector newData), the method whose job is to turn a fetched row into a populated bean, has an empty body. Whatever the home reads from the database is dropped on the floor.

The home's findByPrimaryKey casts its result to Archiveinfo. That lookup probably goes through initFromData with the row values, and that still has to be checked in the home's base class. Either way, the empty method means a bean obtained by lookup carries no data.

Take a row whose values are Integer 42, "v1  ", "/arch/2020" and a timestamp for 2021-03-04 13:45. Today getArchiveid() returns null, getArversioncontrol() returns "" and getArchivepath() returns null. getUpdateWhereSQL() yields " WHERE ARCHIVEID = null", so any later update built on it cannot match the row it came from.

The first decision is how values map to fields. The Vector carries no column names, only positions. I take the order in which the fields are declared, which is also the order of the column names used in the setters: ARCHIVEID first, ARRUNPROCESSID at index 15. I record that order in a javadoc on initFromData. I also add a COLUMN_COUNT constant of 16 so the length check does not rely on a bare number. A shorter row raises an SQLException that states the expected and actual counts, and a null Vector is reported as a count of 0. A longer row is accepted and the extra trailing values are ignored. That keeps a query that selects one more column than the bean knows about from breaking the load.

The second decision is whether to go through the setters or assign the fields directly. The setters call setFieldModified with the column, the new value and the old one. Using them during a load would mark every non-null column as changed on a record nobody has touched, and a later save would probably rewrite the whole row. The comment on the public fields already says that direct assignment skips that call. So initFromData assigns this.archiveid and the rest directly, and I extend that comment to say the loader relies on it.

Next comes conversion. Drivers rarely hand back exactly the types these fields declare. Integer columns often arrive as BigDecimal, Long or Short. Date columns arrive as java.sql.Timestamp or java.sql.Date, and long text may arrive as a Clob. A plain cast would throw ClassCastException without saying which column failed. I write small static helpers instead, one per field type, plus one that builds the error, and each takes the column name for its message.

For integers, null and Integer pass through unchanged. Any other Number is accepted only if it holds a whole value inside the int range. The check is that longValue() survives a round trip through int and that doubleValue() equals that long. A String is trimmed and parsed. Anything else, including a fractional or out-of-range number, raises an SQLException. For example, BigDecimal 42 becomes Integer 42, while BigDecimal 42.5 gives "ARCHIVEINFO column ARCHIVEID cannot hold java.math.BigDecimal value 42.5". I prefer rejecting to truncating, because a silently altered tracking id or process id would point at the wrong record.

For dates, the comment on the date fields promises a date with no time of day. A java.sql.Date built straight from a Timestamp's milliseconds would still carry 13:45 inside it. So every java.util.Date, Timestamp and java.sql.Date included, is rebuilt through the date's yyyy-mm-dd text and Date.valueOf. That yields midnight in the local zone of the same calendar day. A String is trimmed and parsed with Date.valueOf. A parse failure, and any other type, is reported with the column name. The timestamp above therefore becomes 2021-03-04 with no time. I add a sentence to the date comment saying that a loaded timestamp loses its time of day.

For text, null stays null and a Clob is read in full with getSubString(1, length). Every other value goes through toString(). I deliberately do not trim here. getArversioncontrol and getArchivepath already trim on read, and getArcriteriauserdefined is documented to return the value exactly as stored. Trimming during the load would break that promise for the user-defined criteria. Reading a Clob needs java.sql.Clob imported next to the existing java.sql imports, and that helper declares SQLException because getSubString and length can throw it.

I considered converting everything into locals first so that a bad value leaves the bean untouched. The fields are assigned in column order, so a rejected value at index 9 leaves indices 0 to 8 already set. The exception propagates out of initFromData, and the home probably abandons the half-built bean rather than returning it. I judge that doubling the method to guarantee atomicity is not worth it. Instead the javadoc states plainly that a bean whose load failed should be discarded.

With the new method, the example row gives getArchiveid() 42, getArversioncontrol() "v1" and getArchivepath() "/arch/2020". getArcriteriastartdt() returns the date 2021-03-04, and getUpdateWhereSQL() returns " WHERE ARCHIVEID = 42". A row of fifteen values gives "ARCHIVEINFO row needs 16 values but has 15".

Nothing else in the bean changes. The setters, getters, constructors and the where clause behave exactly as before. The home's create path does not go through the loader, so it is unaffected. I also update the file's header comment, which currently describes only the setters, the where clause and the getters, so that it mentions how a row is loaded and what is rejected.

Tests should pin the column order by filling a sixteen-value Vector with distinct values and checking each getter. They should cover BigDecimal, Long and numeric-string input for the integer columns, and the rejection of 42.5 and of values beyond the int range. They should check that a Timestamp with a time of day yields a date at local midnight and that a malformed date string is rejected with the column name. A Clob-backed user-defined value should come back untrimmed. A test should also cover the short-row and null-Vector messages and confirm that extra trailing values are ignored. Finally, a test should show that a freshly loaded bean reports no modified fields, though how baseBean exposes that still has to be checked before the test is written.

@@ -4,12 +4,15 @@
  * setFieldModified, inherited from baseBean, before it stores the new value. getUpdateWhereSQL
  * gives the row key clause built from archiveid, so the id must be set before that clause is
  * built. Two string getters normalise on read: the version control text becomes an empty string
- * when null, the archive path stays null, and both are trimmed otherwise.
+ * when null, the archive path stays null, and both are trimmed otherwise. initFromData fills
+ * every field from one table row given in column order, converting the value types a driver
+ * usually returns, and rejects a row that is too short or holds a value a column cannot take.
  */
 package com.gallaria.ixvevik.data.beans;
 
 import com.gallaria.ixvevik.data.homes.baseHome;
 
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -21,16 +24,23 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of ARCHIVEINFO columns a row passed to initFromData must hold.
+     */
+    private static final int COLUMN_COUNT = 16;
     
     /**
      * The fields are public, so assigning them directly skips the setFieldModified call that every
-     * setter makes.
+     * setter makes. initFromData relies on this, so a row just read from the table does not count
+     * as modified.
      */
     public Integer archiveid;
     public String arversioncontrol;
     public String archivepath;
     /**
      * The date fields are java.sql.Date values, so they carry a date with no time of day.
+     * initFromData drops the time of day from any timestamp it reads for them.
      */
     public Date arcriteriastartdt;
     public Date arcriteriaenddt;
@@ -54,9 +64,35 @@
     {
          super(home);
     }
+    /**
+     * Loads one ARCHIVEINFO row whose values arrive in column order, from ARCHIVEID at index 0 to
+     * ARRUNPROCESSID at index 15, in the same order as the fields above. Extra trailing values are
+     * ignored. A shorter row, or a value a column cannot hold, raises an SQLException; fields
+     * before the rejected value are already set then, so the bean should be discarded.
+     */
     public void initFromData(Vector newData) throws SQLException
     {
-
+         if (newData == null || newData.size() < COLUMN_COUNT)
+         {
+              throw new SQLException(new StringBuffer("ARCHIVEINFO row needs ").append(COLUMN_COUNT)
+                   .append(" values but has ").append(newData == null ? 0 : newData.size()).toString());
+         }
+         this.archiveid = toInteger(newData.elementAt(0), "ARCHIVEID");
+         this.arversioncontrol = toText(newData.elementAt(1));
+         this.archivepath = toText(newData.elementAt(2));
+         this.arcriteriastartdt = toDate(newData.elementAt(3), "ARCRITERIASTARTDT");
+         this.arcriteriaenddt = toDate(newData.elementAt(4), "ARCRITERIAENDDT");
+         this.arcriteriastarttrackingid = toInteger(newData.elementAt(5), "ARCRITERIASTARTTRACKINGID");
+         this.arcriteriaendtrackingid = toInteger(newData.elementAt(6), "ARCRITERIAENDTRACKINGID");
+         this.arcriteriagraceperiod = toInteger(newData.elementAt(7), "ARCRITERIAGRACEPERIOD");
+         this.arcriteriauserdefined = toText(newData.elementAt(8));
+         this.arcriteriadatapreference = toInteger(newData.elementAt(9), "ARCRITERIADATAPREFERENCE");
+         this.arrunnumoftrk = toInteger(newData.elementAt(10), "ARRUNNUMOFTRK");
+         this.arrunstartdt = toDate(newData.elementAt(11), "ARRUNSTARTDT");
+         this.arrunenddt = toDate(newData.elementAt(12), "ARRUNENDDT");
+         this.arrunstatus = toInteger(newData.elementAt(13), "ARRUNSTATUS");
+         this.arruntrackingid = toInteger(newData.elementAt(14), "ARRUNTRACKINGID");
+         this.arrunprocessid = toInteger(newData.elementAt(15), "ARRUNPROCESSID");
     }
     /**
      * Starts with a space so it can be appended straight after an UPDATE statement; for archiveid
@@ -221,4 +257,74 @@
        this.arrunprocessid = arrunprocessid;
     }
 
+    private static Integer toInteger(Object value, String column) throws SQLException
+    {
+         if (value == null || value instanceof Integer)
+         {
+              return (Integer) value;
+         }
+         if (value instanceof Number)
+         {
+              Number number = (Number) value;
+              long whole = number.longValue();
+              if (whole == (int) whole && number.doubleValue() == whole)
+              {
+                   return Integer.valueOf((int) whole);
+              }
+         }
+         else if (value instanceof String)
+         {
+              try
+              {
+                   return Integer.valueOf(((String) value).trim());
+              }
+              catch (NumberFormatException e)
+              {
+                   // reported below with the column name
+              }
+         }
+         throw badValue(column, value);
+    }
+
+    private static Date toDate(Object value, String column) throws SQLException
+    {
+         if (value == null)
+         {
+              return null;
+         }
+         if (value instanceof java.util.Date)
+         {
+              return Date.valueOf(new Date(((java.util.Date) value).getTime()).toString());
+         }
+         if (value instanceof String)
+         {
+              try
+              {
+                   return Date.valueOf(((String) value).trim());
+              }
+              catch (IllegalArgumentException e)
+              {
+                   // reported below with the column name
+              }
+         }
+         throw badValue(column, value);
+    }
+
+    private static String toText(Object value) throws SQLException
+    {
+         if (value instanceof Clob)
+         {
+              Clob clob = (Clob) value;
+              return clob.getSubString(1, (int) clob.length());
+         }
+         return value == null ? null : value.toString();
+    }
+
+    private static SQLException badValue(String column, Object value)
+    {
+         return new SQLException(new StringBuffer("ARCHIVEINFO column ").append(column)
+              .append(" cannot hold ").append(value.getClass().getName()).append(" value ")
+              .append(value).toString());
+    }
+
 }
